Building the eSIM eligibility bridge today means passing a bare integer plus an untyped Object, for example (0, 2, callback). Nothing ties the number to the object it needs, so pairing variant 1 with a callback, or variant 2 with the view model, compiles and only fails with a ClassCastException when Compose invokes it. Callers need a typed way to ask for each of the three roles (state-driven content, full screen, callback content) with readable names for the variant numbers. The existing constructors, the numeric values and the current behaviour for every variant must stay as they are.

The class is a single Function2 that plays three roles, chosen by an int `variant` set at construction. Variant 0 reads the view model's state and passes it, with five bound method references, to EsimInstallationEligibilityScreenContent. Variant 1 calls EsimInstallationEligibilityScreen with the view model. Every other value falls into the default branch and runs CallbackContent with the stored object cast to Function0. The object lives in a field typed as Object, and the field's own comment admits the weakness: a mismatched pairing is not caught at construction and only blows up with ClassCastException on invoke.

The weakness sits in how instances are built. The three-argument constructor takes (int, int, Object), ignores its first argument, and accepts any object for any variant. The single-argument constructor is already typed, but only covers variant 0. Anyone who wants the screen or callback role has to remember that 1 means "screen" and 2 (or any other number) means "callback", and has to pass the matching object with no help from the compiler.

What I want is a typed entry point per role plus named constants for the numbers. Three static factories do it: one taking an EsimInstallationEligibilityViewModel for the content role, one taking the view model for the screen role, and one taking a Function0 for the callback role. With those, passing a callback where the screen role needs a view model becomes a compile error instead of a runtime cast failure. The constants VARIANT_CONTENT, VARIANT_SCREEN and VARIANT_CALLBACK give the numbers names that both the factories and the switch can use.

I considered validating the pairing inside the three-argument constructor by checking the object's type against the variant and throwing early. That only moves the same runtime failure a little earlier and still lets wrong code compile. The typed factories push the check into the type system. The raw constructor has to stay in any case, because other code may build instances through it and its signature must not change.

The constants have to be compile-time constants (`public static final int` with literal initialisers) so they can label `case` clauses. Their values must be exactly 0, 1 and 2. Any existing caller that passes raw numbers keeps getting the same branch, and the example (0, 2, callback) in the constructor comment still describes a callback variant.

In the switch, `case 0:` becomes `case VARIANT_CONTENT:` and `case 1:` becomes `case VARIANT_SCREEN:`. These compile to the same comparisons, so behaviour is unchanged. I deliberately do not turn `default:` into `case VARIANT_CALLBACK:`. Today a variant of 5 or -1 also runs CallbackContent, and narrowing the default would change the result for such instances: they would return Unit without drawing anything. So the default stays. I reword its comment to say that VARIANT_CALLBACK is the intended value and that any other unlisted value behaves the same way.

The content factory simply delegates to the existing single-argument constructor. It adds no second path that could drift, and it means the content role has a factory alongside the other two, so callers can use the same style for all three. That constructor now assigns VARIANT_CONTENT instead of the literal 0, which is the same value. The screen and callback factories call the three-argument constructor with 0 as the ignored first argument, matching the example in that constructor's comment, and with VARIANT_SCREEN or VARIANT_CALLBACK as the variant.

Several comments become incomplete or misleading and need updating. The `variant` field's comment gains a pointer to the named constants. The `viewModel` field's comment still says mismatches fail on invoke, which stays true for the raw constructor, so I keep that and add that the typed factories rule the mismatch out at compile time. The three-argument constructor's comment gets a note that the factories are the typed alternative. The single-argument constructor's comment names VARIANT_CONTENT.

Now two example inputs. Under the present lines, `new EligibilityScreenContent(0, 1, someCallback)` compiles. On invoke it reaches the `case 1:` branch, casts the Function0 to EsimInstallationEligibilityViewModel and throws ClassCastException. Under the new lines that raw call behaves identically. But the intended `forCallback(someCallback)` yields an instance whose `variant` is 2, so invoke lands in the default branch and runs CallbackContent. Writing `forScreen(someCallback)` does not compile, because the parameter is an EsimInstallationEligibilityViewModel. Likewise `forScreen(viewModel)` yields variant 1 and invoke calls EsimInstallationEligibilityScreen with the view model and `RecomposeScopeImplKt.a(1)`, exactly as `new EligibilityScreenContent(0, 1, viewModel)` does today.

Edge cases are few. Passing null to any factory is treated exactly as the raw constructors treat it; I add no null handling, because that is not what this change is about. The variant-0 body, with its five remembered references, its handler order and the `composer.p` check, is untouched. The `Function0` import already exists, so the callback factory needs no new import. The class stays final and keeps implementing Function2, so anything that stores it as a Function2 continues to work.

A test should pin down that the constants equal 0, 1 and 2. It should check that `forContent(vm).variant` equals `new EligibilityScreenContent(vm).variant`, that `forScreen(vm).variant` is VARIANT_SCREEN and `forCallback(cb).variant` is VARIANT_CALLBACK, and that each factory stores the very object passed in `viewModel`. A further check should confirm that an instance built with an unlisted value such as 7 and a Function0 still reaches the callback branch, which guards against someone later narrowing the default.

@@ -21,19 +21,36 @@
 
 public final /* synthetic */ class EligibilityScreenContent implements Function2 {
     /**
-     * Branch selector, fixed at construction and read on each invoke.
+     * Variant that reads the view model's state and renders
+     * EsimInstallationEligibilityScreenContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that delegates to EsimInstallationEligibilityScreen with the view model.
+     */
+    public static final int VARIANT_SCREEN = 1;
+    /**
+     * Variant that runs CallbackContent with a stored callback; every value other than
+     * VARIANT_CONTENT and VARIANT_SCREEN behaves the same way.
+     */
+    public static final int VARIANT_CALLBACK = 2;
+
+    /**
+     * Branch selector, fixed at construction and read on each invoke; see VARIANT_CONTENT,
+     * VARIANT_SCREEN and VARIANT_CALLBACK.
      */
     public final /* synthetic */ int variant;
     /**
      * Held as Object because variants 0 and 1 cast it to EsimInstallationEligibilityViewModel
-     * while other variants cast it to Function0, so a mismatched pairing fails with
-     * ClassCastException on invoke, not here.
+     * while other variants cast it to Function0, so a mismatched pairing built through the
+     * three-argument constructor fails with ClassCastException on invoke, not here. The typed
+     * factories forContent, forScreen and forCallback rule such a pairing out at compile time.
      */
     public final /* synthetic */ Object viewModel;
 
     /**
      * Only the second and third arguments are kept; for example (0, 2, callback) gives a variant
-     * that runs CallbackContent.
+     * that runs CallbackContent. Prefer the typed factories, which pick the matching variant.
      */
     public EligibilityScreenContent(int i, int variant, Object viewModel) {
         this.variant = variant;
@@ -41,17 +58,38 @@
     }
 
     /**
-     * Always yields variant 0, the state-driven content path.
+     * Always yields VARIANT_CONTENT, the state-driven content path.
      */
     public EligibilityScreenContent(EsimInstallationEligibilityViewModel viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the state-driven content variant, the same as the single-argument constructor.
+     */
+    public static EligibilityScreenContent forContent(EsimInstallationEligibilityViewModel viewModel) {
+        return new EligibilityScreenContent(viewModel);
+    }
+
+    /**
+     * Returns the variant that delegates to EsimInstallationEligibilityScreen with the view model.
+     */
+    public static EligibilityScreenContent forScreen(EsimInstallationEligibilityViewModel viewModel) {
+        return new EligibilityScreenContent(0, VARIANT_SCREEN, viewModel);
+    }
+
+    /**
+     * Returns the variant that runs CallbackContent with the given callback.
+     */
+    public static EligibilityScreenContent forCallback(Function0 callback) {
+        return new EligibilityScreenContent(0, VARIANT_CALLBACK, callback);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // The check receives bit 0 of the flags and whether the two low bits differ from
@@ -123,13 +161,15 @@
                     composer.E();
                     break;
                 }
-            case 1:
+            case VARIANT_SCREEN:
                 // Ignores flagsArg and passes RecomposeScopeImplKt.a(1) as the flags argument
                 // instead.
                 EsimInstallationEligibilityScreenKt.EsimInstallationEligibilityScreen((EsimInstallationEligibilityViewModel) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.a(1));
                 break;
             default:
-                // Any variant other than 0 or 1 lands here, so viewModel must be a Function0.
+                // VARIANT_CALLBACK is the intended value here, but any variant other than
+                // VARIANT_CONTENT or VARIANT_SCREEN lands here too, so viewModel must be a
+                // Function0.
                 EsimInstallationEligibilityScreenKt.CallbackContent((Function0) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.a(1));
                 break;
         }
